The updated Schwartz calculator gives only a bare filtration rate, so the user has to remember which GFR category a figure such as 44.74 falls into. Show the category (G1 to G5, with G3a and G3b) and its meaning beneath the figure, always agreeing with the number on screen. The reference page should list all the category ranges, say from what age they apply, and mark the one matching the current result. Where no meaningful rate exists, such as a creatinine of zero, show no category. The figure, its wording and the empty-form text stay as they are.

The result text today is a label, the rate formatted with two decimals, and the unit. Nothing says what the rate means. GFR is nearly always read through its categories, and their boundaries at 90, 60, 45, 30 and 15 are easy to mix up, especially the split of the third one into two halves. The calculation already has everything needed to name the category, so leaving that step to the user's memory is an avoidable gap.

Take 130 cm and 1.2 mg/dL. The formula gives 130 × 0.413 / 1.2, about 44.74, and the screen says Glomerular Filtration Rate 44.74 mL/min/1.73 m² and stops there. With the change the same first line is followed by a second one reading GFR category G3b: moderately to severely decreased. The 120 cm and 0.5 mg/dL case in the existing comment gives 99.12, and that now carries G1: normal or high.

I keep the category in the same TextView instead of giving it a view of its own. A separate view would mean touching the layout resource, and it would create a second piece of state to clear whenever the inputs become incomplete. Appending a line break and the category to the string that already goes to txt_result keeps both in step, because they are always set together. Whether the layout gives that view room for two lines still has to be checked on a device; long meanings may wrap as well.

The awkward case is a boundary. The screen rounds to two decimals, while the variable total does not. With 150 cm and 0.68834 mg/dL the raw value is about 89.9991, which is displayed as 90.00. Comparing the raw value with 90 would put G2 under a figure that reads 90.00, and the user would rightly think the calculator is wrong. So findCategory rounds to two decimals first and compares that, which gives G1 here.

Rounding through Math.round and dividing by 100 is not literally the same code path as String.format, so I could parse the formatted text back instead. That is worse: the format follows the default locale, and a decimal comma would break Double.parseDouble. For positive values both round halves upwards, so they could differ only where binary representation of an exact half plays a part, and I accept that.

Then there are results that are not real rates. The present comment already notes that a creatinine of 0 gives Infinity instead of throwing. Infinity is at least 90, so a careless comparison would call it normal or high, which is the worst possible reading of a missing measurement. A zero height with a zero creatinine gives NaN, and a zero height with a normal creatinine gives a rate of 0, which would otherwise be reported as kidney failure. All three return NO_CATEGORY, and the result line appears exactly as it does now, without a second line.

The text is refreshed while the user types, so a partly typed height yields a small rate and, for a moment, a low category. With 0.5 mg/dL and only 12 of 120 entered, the rate is 9.91 and the category is G5. I considered hiding the category below some minimum height, but any such limit would be my own invention, and the figure itself is just as provisional at that point. The category simply follows the number beside it.

The boundaries, codes and meanings sit in three arrays in the same order, highest range first. The lookup walks down the minimums and returns the first one that the rounded rate reaches. With 0 as the last minimum, every positive finite rate lands somewhere. A chain of if branches inside calculateFunction would also work, but the reference page needs the same boundaries, and two copies of a clinical table invite one of them being corrected while the other is forgotten.

The reference page is the natural place for the full table. The click handler already assembles an HTML string and passes it as the reftext extra, so the ranges can follow the citations there without any new screen. I put them after the closing of the citation list and the line break, so the citations themselves keep their place. The name passed as calcname has no reason to change either.

To mark the matching row, the handler must know the latest category. I keep its index in current_category, which calculateFunction sets whenever it produces a rate and clears when either field is empty. Without the clearing, deleting the height would put the zero placeholder on screen while the reference page still marked the category of the previous patient. That stale state is the main risk in holding a field at all, so the reset belongs in the else branch beside the placeholder.

The ranges are worded from the minimums: 90 or more, 60 to less than 90, and so on down to less than 15. I prefer this to the common 60 to 89 notation because the calculator shows decimals, and 89.50 would fall between the printed rows. Words also avoid angle brackets in markup, and the superscript two is written as an HTML entity so that it does not depend on how the receiving screen sets the character encoding.

The page also needs one caution. These categories are meant for people from two years of age, since a healthy infant's rate is lower than an adult's, and this formula is used for children. The calculator has no age input, so it cannot decide this itself. A sentence below the ranges says from which age they apply. I would rather state it there than put a warning on every result, where it would crowd the figure.

For the rest of the program little should move. ByFavoritesGrid and ByNotifications open this screen with a plain Intent naming the class, and that keeps working because no new extra is expected. The additions are private. The comment in the click handler that speaks of a fixed page of four citations becomes false, since the page now varies with the result, so I correct it along with the class summary.

A test should pin the boundaries first: 90, 60, 45, 30 and 15 each belong to the higher category, while 89.99 belongs to G2 and 14.99 to G5. It should include 150 cm with 0.68834 mg/dL, where the shown 90.00 and the category must agree. It should check that zero, infinite and NaN rates show no second line, that emptying a field restores the placeholder and leaves no row marked, and that the reference page marks exactly one row after a valid result.

@@ -4,7 +4,9 @@
  * styles the action bar, marks notification entry C196 read, inflates the form into the activity's
  * content frame and wires the listeners. Text watchers and the two unit spinners all lead to
  * calculateFunction, which reads the shared unit multipliers serum_value and height_value. A
- * reference row opens CalcRefrence with an HTML list of four citations.
+ * reference row opens CalcRefrence with an HTML list of four citations and the GFR category ranges.
+ * A usable result is followed by its GFR category, and that category is marked on the reference
+ * page.
  */
 package Bramevel.Calculator;
 
@@ -85,6 +87,28 @@
 	 * height_value maps height onto centimetres. Both start at 1 to match spinner position 0.
 	 */
 	double serum_value,height_value;
+	/**
+	 * Lowest rate of each GFR category in mL/min/1.73 m2, highest category first. The codes and
+	 * meanings below use the same order.
+	 */
+	private static final int[] GFR_CATEGORY_MINIMUMS = {90, 60, 45, 30, 15, 0};
+	private static final String[] GFR_CATEGORY_CODES = {"G1", "G2", "G3a", "G3b", "G4", "G5"};
+	private static final String[] GFR_CATEGORY_MEANINGS = {
+			"normal or high",
+			"mildly decreased",
+			"mildly to moderately decreased",
+			"moderately to severely decreased",
+			"severely decreased",
+			"kidney failure"
+	};
+	/**
+	 * Stands for a result that belongs to no category, such as an empty form.
+	 */
+	private static final int NO_CATEGORY = -1;
+	/**
+	 * Index of the category of the result on screen, or NO_CATEGORY.
+	 */
+	private int current_category = NO_CATEGORY;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +157,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds a fixed HTML page of four citations, sent as the reftext extra with
+				// Builds an HTML page of four citations followed by the GFR category ranges, with
+				// the category of the current result marked. It is sent as the reftext extra with
 				// calcname to CalcRefrence.
 				String reftext="<html>" +
 						"<head>" +
@@ -148,6 +173,7 @@
 						"<li> Schwartz GJ, Gauthier B. A simple estimate of glomerular filtration rate in adolescent boys. J Pediatr. 1985 Mar;106(3):522-6. </li>";
 				reftext=reftext+"</ul>";
 				reftext=reftext+"<br />";
+				reftext=reftext+buildCategoryHtml();
 				reftext=reftext+"</body>" +
 						"</html>";
 				//Call the Webview trough intent
@@ -266,6 +292,29 @@
 		content.addView(rootView, 0);
 	}
 
+	/**
+	 * Finds the GFR category of a rate. Returns an index into the category arrays, or NO_CATEGORY
+	 * when the rate is zero, negative, infinite or not a number.
+	 */
+	private int findCategory(double total)
+	{
+		if(Double.isNaN(total) || Double.isInfinite(total) || total<=0)
+		{
+			return NO_CATEGORY;
+		}
+		// Rounded to two decimals like the displayed figure, so that a rate shown as 90.00 is
+		// never labelled with the category below 90.
+		double shown=Math.round(total*100)/100.00;
+		for(int i=0;i<GFR_CATEGORY_MINIMUMS.length;i++)
+		{
+			if(shown>=GFR_CATEGORY_MINIMUMS[i])
+			{
+				return i;
+			}
+		}
+		return NO_CATEGORY;
+	}
+
 	/*Calculate function*/
 	private void calculateFunction()
 	{
@@ -279,10 +328,20 @@
 			// gives Infinity in double arithmetic rather than throwing.
 			double total=(getHeight_value*0.413)/getCreat_value;
 			// %.2f rounds to two decimals in the default locale's format.
-			txt_result.setText("Glomerular Filtration Rate "+String.format("%.2f",total) + " mL/min/1.73 m\u00B2");
+			String result="Glomerular Filtration Rate "+String.format("%.2f",total) + " mL/min/1.73 m\u00B2";
+			current_category=findCategory(total);
+			if(current_category!=NO_CATEGORY)
+			{
+				// The category goes on its own line under the figure it belongs to.
+				result=result+"\nGFR category "+GFR_CATEGORY_CODES[current_category]
+						+": "+GFR_CATEGORY_MEANINGS[current_category];
+			}
+			txt_result.setText(result);
 		}
 		else
 		{
+			// Without a result the reference page must not mark the previous category.
+			current_category=NO_CATEGORY;
 			txt_result.setText("");
 			txt_result.setText("Glomerular Filtration Rate 0 mL/min/1.73 m\u00B2");
 		}
@@ -297,6 +356,49 @@
 		// True whenever an active network entry exists; its connected state is not checked.
 		return activeNetworkInfo != null;
 	}
+
+	/**
+	 * Words the range of one category, for example "60 to less than 90". The first category has no
+	 * upper limit and the last one is described by its upper limit alone.
+	 */
+	private String categoryRange(int category)
+	{
+		if(category==0)
+		{
+			return GFR_CATEGORY_MINIMUMS[category]+" or more";
+		}
+		String upper="less than "+GFR_CATEGORY_MINIMUMS[category-1];
+		if(category==GFR_CATEGORY_MINIMUMS.length-1)
+		{
+			return upper;
+		}
+		return GFR_CATEGORY_MINIMUMS[category]+" to "+upper;
+	}
+
+	/**
+	 * Builds the category section of the reference page. The category of the current result, if
+	 * there is one, is set in bold and labelled.
+	 */
+	private String buildCategoryHtml()
+	{
+		StringBuilder html=new StringBuilder();
+		html.append("<span style='font-size:15px;font-weight:bold;'>GFR categories</span><br />");
+		html.append("<ul style='margin:0px;padding:0px;margin-left:10px;padding-left:10px;margin-top:5px;'>");
+		for(int i=0;i<GFR_CATEGORY_CODES.length;i++)
+		{
+			String row=GFR_CATEGORY_CODES[i]+" ("+categoryRange(i)+"): "+GFR_CATEGORY_MEANINGS[i];
+			if(i==current_category)
+			{
+				row="<b>"+row+" - current result</b>";
+			}
+			html.append("<li> ").append(row).append(" </li>");
+		}
+		html.append("</ul>");
+		// The form has no age field, so the age limit can only be stated here.
+		html.append("<p>Ranges are in mL/min/1.73 m&sup2; and apply from 2 years of age.</p>");
+		return html.toString();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
